Crash reports are lost whenever their single upload attempt does not go through. The handler builds the report, fires one request from a background thread and kills the process a second later. If the device is offline, the request is slow, or the server rejects it, nothing remembers that the crash happened. Crash reports should survive that. Each one should be kept on the device until the server has accepted it and resent on the next app start. The number of reports waiting should stay small so a crash loop cannot fill storage.

Right now handleException builds the report string with buildCrashReport and starts a new thread. That thread prepares a Looper and calls uploadCrashLog(report). uploadCrashLog URL-encodes the text, builds the query through Mutation.buildAddAppLogQuery and hands it to HttpsAsync with a listener that ignores the outcome. The comment above that listener says it outright: a failed upload is neither retried nor logged. Meanwhile uncaughtException sleeps for one second and then calls killProcess and System.exit(10). The report lives only in memory, in a process that is about to die. Whatever the network does in that second decides whether the crash is ever seen.

That is the real gap. Crashes on flaky connections, in airplane mode or during a server hiccup simply disappear. There is no way to recover them, because nothing is written anywhere. The one-second sleep is a guess, and making it longer only delays the kill without making delivery certain. Making delivery durable means writing the report to storage before the upload starts. The copy is removed only after the server accepts it, and anything left over is sent again on the next start.

For storage I want a small directory under context.getFilesDir(), named by a new CRASH_DIR constant. Each report gets its own file named CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX. One file per crash keeps deletion trivial: the listener for that upload deletes exactly its own file and nothing else. The names also carry the save time. Current millisecond timestamps all have the same number of digits, so sorting the File array by name puts the oldest report first, and Arrays.sort on File works because File compares by path. SharedPreferences would be the other obvious place, but it is a poor fit for multi-kilobyte stack traces and for several pending entries at once.

The write has to happen on the crashing thread, inside handleException, before the upload thread starts. If it happened inside the upload thread, it could race the killProcess call after the one-second sleep, which defeats the point. The report is stored raw, before URL encoding. Encoding stays inside the upload step, so a resent report is encoded exactly once, the same way a fresh one is. What the server receives is therefore byte for byte what it receives today. The getAppVersionInfo argument and the two empty arguments to buildAddAppLogQuery stay as they are.

The upload step itself needs to know which file, if any, belongs to the report. uploadCrashLog(String) is public, and HttpsAsync calls it with a request name and a message that are not crash reports at all. So that signature and its behaviour must stay: it now delegates to a private uploadReport(report, null). The null means there is nothing on disk to clean up. handleException and the resend path call uploadReport with the saved file. The listener deletes that file only when resultIsError is false and savedFile is not null. It still returns false as before, and the result string is still ignored. I am assuming that HttpsAsync reports a failed request by passing true for resultIsError; the parameter name says as much, but I still need to check it in HttpsAsync. The comment above the listener has to change, because a failed crash upload is now sent again on the next launch.

The resend happens in init, right after setDefaultUncaughtExceptionHandler. init is called from SoftApplication, so it runs on the main thread. That thread already has a Looper, so creating HttpsAsync there should work just as it does on the prepared thread in handleException. I deliberately do not copy the Looper.prepare/Looper.loop thread for this path: that thread never ends, and the resend has no reason to start one. Reading a handful of small text files on the main thread is cheap enough, and the cap below bounds how many there can be.

If a crash loop happens without network, every launch adds a file and none is ever removed. So saveReport first lists the pending reports and deletes the oldest ones before writing a new one. The loop runs for i from 0 while i is at most pending.length minus MAX_PENDING_REPORTS. With 10 reports already waiting and a cap of 10, i runs only for 0. One file is deleted, and with the new one the directory holds 10 again. With 9 waiting, the condition is 0 <= -1, which is false, so nothing is deleted and the new file makes 10. Dropping the oldest rather than the newest is intentional, because the newest crash is most likely to reflect the current build.

Listing filters on isFile and on the prefix and suffix, so an unrelated file that ever lands in that directory is neither uploaded nor counted. A missing directory makes listFiles return null, which I turn into an empty array. That means the first init on a fresh install does nothing. saveReport creates the directory with mkdirs when needed. If it cannot, it logs through LogUtils.logError and returns null, and the upload then proceeds exactly as it does today with nothing to delete. An IOException while writing is handled the same way, and the partial file is deleted. handleException must never throw from inside the default handler, so every I/O step catches IOException. Streams are closed in finally blocks rather than try-with-resources, to stay safe on older API levels.

On resend, a file that cannot be read or that reads as empty is deleted instead of uploaded. There is nothing useful to send, and keeping it would retry it forever. A read error could in principle be temporary, but retrying an unreadable file on every launch is worse than losing it. buildCrashReport appends ex.getMessage(), which turns a null message into the text "null", so a real crash report is never an empty string.

Here is a concrete case. An IllegalStateException with the message "boom" is thrown while the device is offline. Today the report is "boom" followed directly by the frames' toString text. It is encoded and handed to HttpsAsync, the request fails, the listener returns false, the process exits with code 10, and the report is gone. With the new code, the same text is first written to a file such as crash_<millis>.log under crash_logs, and the failing upload leaves the file alone. On the next launch, init finds the file, reads back the identical text and uploads it with the same encoding. Once the server accepts it, the file is deleted. If the network had been up at crash time, the first upload would have succeeded and the file would have been deleted within that same second.

There is an accepted trade-off. If the server accepts the report but the process dies before the listener runs, the file stays, and the crash is reported a second time on the next start. Duplicates are much better than silent loss for crash logs. A second trade-off: a resent report is tagged with getAppVersionInfo at resend time. After an app update, an old crash would therefore carry the new version string. Fixing that would mean changing what the upload carries, and I want the request to stay exactly as it is now.

Everything else keeps its meaning. handleException still returns false only for a null throwable or a missing context, so the branch in uncaughtException that starts MainActivity is untouched. The one-second sleep still gives the fresh upload a chance to finish. The test that calls handleException with an IllegalStateException still gets true. It now also leaves a file behind, because the upload in a test environment probably never succeeds.

A test should pin down several things. After handleException on an initialised handler, exactly one crash file exists and holds the report text. Once the saved file count reaches the cap, another save still leaves the count at the cap, and the oldest name is the one that disappears. A successful onResult deletes the saved file, while a failed one keeps it. Calling uploadCrashLog directly never creates or deletes anything in the crash directory.

The class header comment also has to describe the new behaviour. init now resends stored reports, and a crash is saved before its upload and removed only after a successful upload.

@@ -1,10 +1,12 @@
 /*
  * Process-wide uncaught-exception handler that turns a crash into an uploaded log entry. init must
- * be called with a Context first: it stores the current default handler and installs this
- * singleton in its place. When a crash arrives, handleException builds a text report of the
- * message and stack frames. It uploads that report on a new Looper thread through Mutation and
- * HttpsAsync, tagged with app and Android version info. Once the upload is scheduled, the crashing
- * thread waits one second and kills the process.
+ * be called with a Context first: it stores the current default handler, installs this singleton
+ * in its place and resends any crash reports left on disk by earlier runs. When a crash arrives,
+ * handleException builds a text report of the message and stack frames and saves it under the
+ * app's files directory. It then uploads that report on a new Looper thread through Mutation and
+ * HttpsAsync, tagged with app and Android version info. A saved report is deleted only once its
+ * upload succeeds. Once the upload is scheduled, the crashing thread waits one second and kills
+ * the process.
  */
 package britenex.ydniu;
 
@@ -20,12 +22,29 @@
 import britenex.ydniu.http.Mutation;
 import britenex.ydniu.interf.OnRequestResultListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class YdnCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "YdnCrashHandler";
+    /**
+     * Directory under getFilesDir where crash reports wait until their upload succeeds.
+     */
+    private static final String CRASH_DIR = "crash_logs";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * The oldest reports are dropped once this many are waiting, so a crash loop without network
+     * cannot fill the storage.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,6 +69,8 @@
         // never called.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports saved by an earlier run whose upload never succeeded are sent again now.
+        uploadPendingReports();
     }
 
     @Override
@@ -83,6 +104,9 @@
             return false;
         }
         final String report = buildCrashReport(context, ex);
+        // The report is written to disk first so it survives when the process dies before the
+        // upload below completes.
+        final File savedFile = saveReport(report);
         new Thread() {
             @Override
             public void run() {
@@ -90,7 +114,7 @@
                 // Looper.loop then blocks, keeping the thread alive.
                 Looper.prepare();
                 // 上传log
-                uploadCrashLog(report);
+                uploadReport(report, savedFile);
                 Looper.loop();
             }
         }.start();
@@ -135,7 +159,105 @@
     }
 
 
+    private File getCrashDir() {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    private File[] listPendingReports() {
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                files[count++] = file;
+            }
+        }
+        File[] pending = Arrays.copyOf(files, count);
+        // Names carry the save time, so sorting by name puts the oldest report first.
+        Arrays.sort(pending);
+        return pending;
+    }
+
+    private File saveReport(String report) {
+        File dir = getCrashDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.logError(TAG, "saveReport: cannot create " + dir.getPath());
+            return null;
+        }
+        File[] pending = listPendingReports();
+        for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) {
+            pending[i].delete();
+        }
+        File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            return file;
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "saveReport: " + e.getMessage());
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.logError(TAG, "saveReport close: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private String readReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "readReport: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.logError(TAG, "readReport close: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void uploadPendingReports() {
+        for (File file : listPendingReports()) {
+            String report = readReport(file);
+            if (report == null || report.length() == 0) {
+                // Unreadable or empty leftovers have nothing worth sending.
+                file.delete();
+                continue;
+            }
+            uploadReport(report, file);
+        }
+    }
+
     public void uploadCrashLog(String report) {
+        uploadReport(report, null);
+    }
+
+    /**
+     * Sends one report. When savedFile is not null it is deleted after the server accepts the
+     * report, and otherwise kept for the next init.
+     */
+    private void uploadReport(String report, final File savedFile) {
         try {
             // UTF-8 is always supported, so the report is normally URL-encoded; if encoding
             // throws, the raw text is sent.
@@ -150,11 +272,14 @@
                 ""
         );
         HttpsAsync httpsAsync = new HttpsAsync(context, queryStr);
-        // The listener returns false and ignores the result, so a failed upload is not retried or
-        // logged.
+        // The listener returns false and ignores the result string; only a successful upload of a
+        // saved report removes its file, so a failed one is sent again on the next launch.
         httpsAsync.execute(new OnRequestResultListener() {
             @Override
             public boolean onResult(boolean resultIsError, String resultString) {
+                if (!resultIsError && savedFile != null) {
+                    savedFile.delete();
+                }
                 return false;
             }
         });
